The application fills its static device details (processName, channel, deviceId, networkType, country) on a background thread when it starts. Code that reads them early, such as request builders or cookie setup, can silently get null. The class tracks whether that work has finished, but nobody outside the class can ask, and nobody can wait for it. I'd like callers to be able to check whether the device details are ready, and to wait for them with a bounded timeout. Waiting must never hang for good, even if the background setup fails.

Today onCreate starts InitThread and returns at once. InitThread calls initDeviceInfo and then sets the private `initialized` flag to true. That flag is written but never read anywhere a caller could reach. The comment in onCreate already warns that readers may see null until InitThread finishes, but the class gives them nothing to act on. Some callers read these statics directly. One puts deviceId into a "did" cookie, another puts channel into a request map. If they run early, they send null, and nothing tells them the data was not ready.

The flag is also a plain boolean, written on InitThread and potentially read on other threads. Without volatile there is no guarantee that a reader on another thread ever sees the write. If I expose it, I have to fix that first. Marking it volatile also gives the needed ordering. The device statics are all assigned before the volatile write of `initialized = true`. Any thread that reads true therefore also sees those earlier assignments.

For checking, I add an `isInitialized()` getter that returns the flag. For waiting, I add `awaitInitialized(long timeoutMillis)`, backed by a CountDownLatch with a count of one that InitThread releases. I prefer a latch to wait/notify on the instance. It needs no synchronized blocks, it cannot miss a signal that arrives before the waiter starts, and its timed await already exists in java.util.concurrent. Polling the flag in a sleep loop is the other obvious approach, but it wastes time and picks an arbitrary interval. The method returns the flag's value rather than the latch result, so a failed initialisation reads as false.

That failure case matters. If initDeviceInfo throws, for example because getResources or a utility call blows up, the flag never becomes true. If the latch were counted down on the same line, every waiter would then sit until its timeout. So I put the countDown in a finally block around the body of run. `initialized = true` stays right after initDeviceInfo inside the try. Its comment about being set only after every field is assigned remains true, and waiters wake immediately with false. The exception still escapes run exactly as it does today.

The subclass QiQiApplication overrides initDeviceInfo. It calls super and then replaces deviceId. Because InitThread calls the method virtually, the latch is released only after the subclass's override returns, so the waiter sees the final deviceId. That is probably what callers of deviceId want.

For edge cases, a timeout of zero or a negative value just checks the current state, because I clamp it with Math.max before passing it to await. If the flag is already true, the method returns without touching the latch. If the waiting thread is interrupted, I restore its interrupt status and return the flag as it stands, rather than swallowing the interrupt. onCreate still resets `initialized` to false before starting the thread. The latch is a final field created once per instance, and onCreate runs once per process, so a spent latch is never reused. The javadoc warns against long waits on the main thread, since blocking there stalls the UI. I also update the onCreate comment to point readers at the new way to wait.

Here is an example. Suppose a cookie setup runs 50 ms after start while InitThread is still inside getDeviceId. Today it reads QiQiBaseApplication.deviceId as null and writes that into the "did" cookie. With the new lines, a caller that first calls awaitInitialized(500) blocks until InitThread finishes, say at 120 ms. The call returns true, and deviceId holds the real value. If initDeviceInfo instead throws at 30 ms, the same call returns false at about 50 ms, not after 500 ms.

A test should pin down four things. isInitialized is false before InitThread runs and true after. awaitInitialized returns true once initDeviceInfo completes. A throwing initDeviceInfo makes awaitInitialized return false promptly. An interrupted waiter returns with its interrupt flag still set. Existing readers of the static fields are untouched and behave exactly as before.

@@ -15,6 +15,9 @@
 import com.eldanex.modules.util.Logger2;
 import com.eldanex.modules.util.NetworkUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class QiQiBaseApplication extends MultiDexApplication implements CrashHandler.ExceptionListener {
 	private static QiQiBaseApplication instance = null;
 
@@ -30,12 +33,42 @@
 	public static String country;
 
 	/** Application是否初始化结束 **/
-	private boolean initialized = false;
+	private volatile boolean initialized = false;
+
+	/** Released by InitThread once it has finished, whether or not it succeeded. */
+	private final CountDownLatch initLatch = new CountDownLatch(1);
 
 	public String mainThreadName;
 
 	public static QiQiBaseApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether InitThread has finished filling processName, channel, deviceId, networkType and
+	 * country.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Blocks the calling thread until the device fields are filled or the timeout elapses.
+	 * Avoid calling this from the main thread with a long timeout.
+	 *
+	 * @param timeoutMillis maximum time to wait, in milliseconds; 0 or less only checks
+	 * @return true if the device fields are filled
+	 */
+	public boolean awaitInitialized(long timeoutMillis) {
+		if (initialized) {
+			return true;
+		}
+		try {
+			initLatch.await(Math.max(timeoutMillis, 0), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return initialized;
 	}
 
 	@Override
@@ -48,7 +81,8 @@
 		mainThreadName = Thread.currentThread().toString();
 		instance = this;
 		// The static device fields are filled on a background thread, so readers may see null
-		// until InitThread finishes.
+		// until InitThread finishes; readers that need them can check isInitialized or wait
+		// with awaitInitialized.
 		new InitThread().start();
 		setCrashHandler(new CrashHandler(this));
 	}
@@ -115,9 +149,14 @@
 	private class InitThread extends Thread {
 		@Override
 		public void run() {
-			initDeviceInfo();
-			// Set only after every device field has been assigned.
-			initialized = true;
+			try {
+				initDeviceInfo();
+				// Set only after every device field has been assigned.
+				initialized = true;
+			} finally {
+				// Wake waiters even if initDeviceInfo failed, so they do not block until timeout.
+				initLatch.countDown();
+			}
 		}
 	}
 
